Rows in the program list give no hint that a program is double-sided: the row offers date, time, name and one preview picture, like any other. Let the list layout and adapter ask a row whether its program is double-sided, so users can tell such programs apart before selecting one.

The row model already distinguishes double-sided programs, but only inside the lambda that builds `dataSource`. There, `programType == "doubleSide"` decides whether `getPicture2` gets `firstScreenProgramNo` or the program's own `id`. The outcome of that check never leaves the lambda. Since the picture is looked up by the first screen's number, the preview probably looks like that of an ordinary program, so nothing on the row reveals the second side.

A layout could read `program.programType` itself, because `program` is public, but that would copy the string literal into the binding or the adapter, and the copies could drift from the picture lookup. I prefer a read-only `doubleSide` property on the row. The type comparison moves into one private extension on `Program`, used by both the property and the lookup. It has to be an extension rather than a use of the property inside the lambda, because the lambda's `program` is whatever arrives through `programLiveData`, which is a public `MutableLiveData` and need not hold the row's own program. The picture choice must keep following the pushed value.

For a program whose `programType` is "doubleSide", the lookup uses `firstScreenProgramNo` today and the row says nothing. Afterwards the lookup is the same and `doubleSide` is true. For a program of any other type, say "normal", the lookup still uses `id` and `doubleSide` is false. The comparison stays exact and case-sensitive, so "DoubleSide" counts as ordinary in both places.

The property needs no change notification as long as the type of a row's program stays fixed, which is probably the case. `ProgramItemBinding` already receives the whole `ProgramItemViewModel`, so a layout can read the value without new wiring; the actual marker is a separate layout matter. A test should pin down `doubleSide` for both kinds of program, and check that `getPicture2` still receives the first screen's number for one and the `id` for the other. The file's header comment lists what a row exposes, so it should mention this too.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of the program list, exposing the program date as the header title, its time and
- * name, a checked state for selection, and a preview picture that loads on demand. The picture
+ * name, whether it is double-sided, a checked state for selection, and a preview picture that loads
+ * on demand. The picture
  * request starts only when postProgram pushes the program into programLiveData, which dataSource
  * switches to a repository picture call. setChecked updates the binding and reports the new state
  * to the callback.
@@ -40,9 +41,18 @@
    */
   var dataSource: LiveData<Result<String>> =
       programLiveData.switchMap { program ->
-        if(program.programType == "doubleSide")  repository.getPicture2(program.doubleSideProgram!!.firstScreenProgramNo, program.programName)
+        if(program.isDoubleSide())  repository.getPicture2(program.doubleSideProgram!!.firstScreenProgramNo, program.programName)
         else repository.getPicture2(program.id, program.programName)
       }
+
+  /**
+   * Whether the program of this row is double-sided, for marking it in the list. Its preview is
+   * looked up by the first screen only, so the picture does not tell it apart.
+   */
+  val doubleSide: Boolean get() = program.isDoubleSide()
+
+  /** Shared by the row's marker and the picture lookup, so both agree on what is double-sided. */
+  private fun Program.isDoubleSide(): Boolean = programType == "doubleSide"
 
 
   val time = program.modeTime.format("HH:mm:ss")
